Setting a blank or null logon ID on the guest password-reset command is silently ignored. If a logon ID was set earlier, the command keeps it and goes on to reset that account's password instead of rejecting the request. A blank logon ID should always fail with the missing-logon-ID error (2000). Replacing the input with the logon ID stored for the user should keep working as it does today.

The public `setLogonId` only stores a value when it is non-null and non-blank. Otherwise it leaves `istrLogonId` untouched. The same setter does two jobs. Callers use it to supply the requested logon ID, and `validateParameters` uses it internally to replace that input with the logon ID returned by the member lookup or, in LDAP migration mode, by the user registry lookup. The "keep the earlier value" rule exists for the second job, so an empty stored value does not wipe out a perfectly good input. For the first job the rule is wrong. A caller that sets "jsmith" and then sets "   " or null still has "jsmith" in the command. `validateParameters` then finds nothing to reject, looks up jsmith, and the reset runs against an account the caller no longer asked for. The comment before the 2000 check says a null or blank logon ID fails there, and today that is only true when nothing was set before.

I want to split the two jobs rather than bend the one setter. The public setter should mean exactly "this is the requested logon ID". Blank or null input clears the field, and non-blank input is trimmed as now. A private helper then handles the internal case. It copies the stored logon ID only when it is non-blank and otherwise keeps the current value. Both lookup paths in `validateParameters` switch to the helper. A flag or a check inside the setter could tell the two uses apart, but that would keep one method meaning two things. Changing only the setter would break the lookup paths whenever the stored attribute comes back empty: the field would be nulled after validation, and the later commands would get a null logon ID.

Walking through examples under the present lines: `setLogonId("jsmith")` then `setLogonId("  ")` leaves "jsmith", and validation proceeds with that account. With the new lines the second call leaves null, and validation throws the `_ERR_MISSING_PARMS` exception with ErrorCode 2000. `setLogonId("  jsmith ")` still yields "jsmith". If the member bean returns "JSmith" for `logonId`, the field becomes "JSmith" as before. If it returns null or blank, the input "jsmith" is kept as before, because the helper skips empty values.

A fresh command that never receives a logon ID behaves the same as today, since the field starts at null either way. The only visible difference is for a caller that sets a real value and later sets a blank or null one. That caller now gets the 2000 error instead of the earlier account. The comment on the setter and the comment in the lookup block both describe the old rule, so both need rewording. The 2000 comment becomes accurate without change.

Tests should pin down a few things. Blank and null after a real value both end in error 2000. Surrounding spaces are still trimmed. A stored logon ID replaces the input, and an empty stored logon ID leaves the input in place, on both the member-bean path and the registry path.

@@ -224,10 +224,24 @@
 	 * @param strLogonId Logon ID
 	 */
   public void setLogonId(String strLogonId) {
-    // Null or blank input is ignored and the earlier value is kept. Otherwise the value is stored
-    // trimmed, so "  jsmith " becomes "jsmith".
+    // Null or blank input clears the logon ID, so validateParameters rejects it with 2000 instead
+    // of acting on an earlier value. Otherwise the value is stored trimmed, so "  jsmith " becomes
+    // "jsmith".
     if (strLogonId != null && strLogonId.trim().length() != 0) {
       istrLogonId = strLogonId.trim();
+    } else {
+      istrLogonId = null;
+    }
+  }
+
+  /**
+	 * Replaces the logon ID with the one stored for the user.  A null or blank stored value is
+	 * ignored and the current logon ID is kept.
+	 * @param strStoredLogonId Stored logon ID
+	 */
+  private void setStoredLogonId(String strStoredLogonId) {
+    if (strStoredLogonId != null && strStoredLogonId.trim().length() != 0) {
+      setLogonId(strStoredLogonId);
     }
   }
 
@@ -297,9 +311,9 @@
       // Map the logon ID to the user.
       try {
         // The input logon ID is replaced by the stored one, so later commands use the stored form.
-        // setLogonId ignores a null or blank stored value and keeps the input.
+        // setStoredLogonId ignores a null or blank stored value and keeps the input.
         UserManageBean mbUser = new UserManageBean().findByLogonId(getLogonId());
-        setLogonId(mbUser.getAttribute("logonId"));
+        setStoredLogonId(mbUser.getAttribute("logonId"));
         strStoredChallengeAnswer = mbUser.getAttribute("challengeAnswer");
         setStoredChallengeAnswer(strStoredChallengeAnswer);
         setStoredStatus(mbUser.getAttribute("userStatus"));
@@ -314,7 +328,7 @@
           UserRegistryAccessBean abUserRegistry = new UserRegistryAccessBean().findByUserLogonId(getLogonId());
 
           // Store the user's logon ID.
-          setLogonId(abUserRegistry.getLogonId());
+          setStoredLogonId(abUserRegistry.getLogonId());
 
           // Store the user's challenge answer.
           strStoredChallengeAnswer = abUserRegistry.getChallengeAnswer();
